On the lawyer ticket form, changing which cost-related documents are selected throws away the own part of the actual cost. If a user adds the second cost document and then takes it off again, the amount typed for the first one is gone and has to be entered again. The form should remember the own cost for each combination of these documents while it is open, and bring it back when that combination returns. Swapping one cost document for the other should count as a change too, since today the amount silently carries over. Clearing the actual cost should forget all remembered amounts.

The subscription on selectedDocuments collects whichever of the two cost-related documents are present into ids, and then reduces that list to documentsCount. If a previous count is stored and the new count differs, it overwrites ownData with a fresh OwnValue() and recomputes totalPrice. Nothing keeps the old ownData, so a selection that goes from one cost document to two and back loses the entered amount twice: first what belonged to one document, then what was entered for both.

The reset itself makes sense. An own cost entered for one set of documents probably does not describe another set, because the inputs differ by document. The gap is that the reset is one-way. A user who ticks a document by mistake and unticks it ends up with an empty cost, although the selection is exactly what it was before.

The stored value is also too weak to support remembering. A count of 1 cannot tell LEGAL_TICKET_DOCUMENT_MORTGAGE_ID, which is 49, from LEGAL_TICKET_ISSUANCE_SUM_SHARES_ID, which is 56. The documents listener delivers a whole new list at once, so a single pick can replace 49 with 56. The count stays at 1 and the own cost entered for one document is kept for the other. If I remembered costs by count, I would turn that blind spot into restoring the wrong amount.

So I store the set of ids instead of its size, and key the remembered costs by that set. Collecting ids into a HashSet is enough, because Kotlin sets compare by content and hash consistently as map keys, and the set is not modified after it is built. There are only three non-empty combinations, so the map holds at most three entries.

When the set changes, the current cost goes into the map under the previous ids, and the own part for the new ids comes out of it. If the map has nothing for the new ids, the result is OwnValue(), which is what the reset writes today. I keep whole ActualCostData values in the map but restore only ownData. The present code replaces only that part and leaves the rest of the cost alone, and I do not want a document change to roll back the other parts.

The two setActualCost calls stay in their order. The first puts the own data in place, and the second derives totalPrice from the result. This matters even more with a restored amount, because the total has to follow the own part that has just come back, and not the one that was put aside.

Take a cost that consists only of own data, with a total of 5000 entered while only document 49 is selected. Adding 56 changes the count from 1 to 2, and the total becomes 0. Removing 56 changes it back to 1, and under the present lines the total is still 0. With the new lines, the first step stores 5000 under the set of 49 and gives 0 for the new pair. The second step stores whatever was entered for the pair, finds the entry for 49 and brings the total back to 5000.

Now take the direct swap, with 5000 entered for 49 and a new selection that holds only 56. Today both counts are 1, the condition is false, and 5000 stays. With sets, the comparison sees a difference, stores 5000 under 49 and starts 56 with an empty own part. Going back to 49 restores 5000. This is a visible difference beyond the restoring itself, and I think it is the correct one, because the amount belongs to the document it was entered for.

The first selection keeps its special treatment. While the stored set is empty, nothing is replaced, just as a stored count of 0 prevents it today. A selection without cost documents does not enter this branch, so the stored set survives it. Selecting the same set afterwards finds it unchanged and leaves the cost alone, while a different set triggers the switch and files the cost under the right key.

Hiding needs some care. The view is asked to show the field only when the total is 0, and until now a changed count tended to produce exactly that. A restored cost has a non-zero total, so the field could stay hidden after the user removes all cost documents and then picks a different, remembered set. I therefore ask for showActualCost before the switch when isActualCostVisible is false. Doing it first means that the text of the restored total probably arrives on a field that is already shown. If the switch still leaves a total of 0, the view gets the same request twice, which should be harmless because every emission with a zero total already repeats it.

Clearing the cost has to empty the map as well. Otherwise a user who clears the field and then toggles a document could see an old amount return, which looks like a failed clear. The clear action replaces the entire ActualCostData and not just the own part, so forgetting every combination fits its meaning. The fragment calls onActualCostClearClick with no arguments from its clear listener, and that call does not change.

I considered leaving the own data in place and filtering it by document at submission. That would need knowledge of which parts of OwnValue belong to which document, and the displayed total would have to follow the same rule. Remembering in the presenter keeps the holder as the single source of the current cost. One thing still has to be checked: OwnValue should be immutable, because the map keeps references and an in-place change would leak into a remembered entry. Tests should pin down the round trip between 49 and both documents, the swap between 49 and 56, the first selection keeping its cost, a restore after all cost documents were removed, and a clear followed by a document change that brings nothing back.

@@ -151,10 +151,15 @@
         .create<Time>()
 
     /**
-     * How many of the two cost-related documents were selected last time; a change in this count
-     * resets the own part of the actual cost.
-     */
-    private var documentsCount = 0
+     * Which of the two cost-related documents were selected last time; a change in this set
+     * switches the own part of the actual cost. Stays as it was while none of them is selected.
+     */
+    private var costDocumentIds: Set<Long> = emptySet()
+    /**
+     * The last cost entered for each set of cost-related documents, so that returning to a set
+     * brings its own part back. Lives only as long as the form.
+     */
+    private val costsByDocumentIds = HashMap<Set<Long>, ActualCostData>()
     /**
      * A zero actual cost fails validation only while this is true.
      */
@@ -285,8 +290,9 @@
 
                 if (needShowActualCost(documents)) {
                     // Holds whichever of the two cost-related documents is present; in this branch
-                    // at least one is, so the count is 1 or 2.
-                    val ids = ArrayList<Long>()
+                    // at least one is, so the set is never empty. It is a set because it is
+                    // compared with the previous one and used as a key.
+                    val ids = HashSet<Long>()
 
                     if (containsId(documentsIds, LEGAL_TICKET_ISSUANCE_SUM_SHARES_ID)) {
                         ids.add(LEGAL_TICKET_ISSUANCE_SUM_SHARES_ID)
@@ -296,26 +302,35 @@
                         ids.add(LEGAL_TICKET_DOCUMENT_MORTGAGE_ID)
                     }
 
-                    val documentsCount = ids.count()
-                    // A first selection (stored count 0) keeps the entered cost; going from 1 to 2
-                    // cost documents, or back, clears it.
-                    if (this@CreateLawyerTicketPresenter.documentsCount != 0
-                        && documentsCount != this@CreateLawyerTicketPresenter.documentsCount) {
+                    // A first selection (empty stored set) keeps the entered cost; any other change
+                    // of the cost documents, a swap included, switches to the own part remembered
+                    // for the new set.
+                    if (costDocumentIds.isNotEmpty() && ids != costDocumentIds) {
+                        // A restored cost has a non-zero total, so the check below would leave a
+                        // hidden field hidden. Shown first, so that the restored text comes after.
+                        if (!isActualCostVisible) {
+                            viewState.showActualCost()
+                        }
+
+                        val nextOwnData = switchRememberedCost(
+                            previousIds = costDocumentIds,
+                            nextIds = ids
+                        )
                         actualCostHolder.apply {
-                            // Order matters: the first call drops the own data and the second
+                            // Order matters: the first call replaces the own data and the second
                             // recomputes totalPrice from the result.
-                            setActualCost(getActualCostData().copy(ownData = OwnValue()))
+                            setActualCost(getActualCostData().copy(ownData = nextOwnData))
                             setActualCost(getActualCostData().copy(totalPrice = getActualCostData().getTotalPrice()))
                         }
                     }
 
                     // Written even when unchanged so the next emission compares against the
                     // current selection.
-                    this.documentsCount = documentsCount
+                    costDocumentIds = ids
 
                     isActualCostVisible = true
-                    // The view is asked to show the field only while no cost has been entered; a
-                    // non-zero total leaves it as it is.
+                    // Apart from the switch above, the view is asked to show the field only while
+                    // no cost has been entered; a non-zero total leaves it as it is.
                     if (actualCost.getTotalPrice() == 0L) {
                         viewState.showActualCost()
                     }
@@ -669,7 +684,14 @@
 
     fun onTicketClearClick() = selectedTicketId.accept(0)
 
-    fun onActualCostClearClick() = actualCostHolder.setActualCost(ActualCostData())
+    /**
+     * Forgets the remembered costs as well, so that a cleared amount does not come back with the
+     * next change of documents.
+     */
+    fun onActualCostClearClick() {
+        costsByDocumentIds.clear()
+        actualCostHolder.setActualCost(ActualCostData())
+    }
 
     fun onOtherAgencyClearClick() = selectedAgencyId.accept(0)
 
@@ -867,6 +889,17 @@
             onSubscribe = { loaderOverlayInteractor.startLoading() })
     }
 
+    /**
+     * Remembers the current cost for the previous documents and returns the own part for the next
+     * ones, which is empty when nothing has been remembered for them. Only the own part is
+     * returned, because the rest of the cost does not depend on the selected documents here.
+     */
+    private fun switchRememberedCost(previousIds: Set<Long>, nextIds: Set<Long>): OwnValue {
+        costsByDocumentIds[previousIds] = actualCostHolder.getActualCostData()
+
+        return costsByDocumentIds[nextIds]?.ownData ?: OwnValue()
+    }
+
     private fun needShowActualCost(documentIds: List<Long>) =
         documentIds.contains(LEGAL_TICKET_ISSUANCE_SUM_SHARES_ID)
                 || documentIds.contains(LEGAL_TICKET_DOCUMENT_MORTGAGE_ID)
